Once a dot file has been parsed, the parser can only hand back a flat set of nodes per scope. It cannot say which libraries nothing else depends on, which libraries pull in a given library, or how a library reaches the project at all. Those are the questions people ask when deciding whether a dependency is needed or why an unexpected version is present. Make the parsed graph answerable in the upward direction as well as downward. Existing behaviour of processing, ingesting and `dependencies(scope)` must stay exactly as it is.

Each matching line yields a source and a destination reference. Both go through `addDependency`, which returns the single shared node for that group:artifact:version in the reference's scope. Then `ingest` calls `sourceLib.addDependency(destinLib)`. That call is the only place the edge is stored. It lives inside the source node, so the graph can only be walked downward. The one query the parser offers is `dependencies(scope)`, which copies the values of one scope map into a fresh `HashSet`. Everything the parser learns about direction is handed over to `BareDependency`, and the parser keeps nothing of it.

That leaves a gap. The generator probably only reads `dependencies(Scope.root)` today. Anyone who wants to know who depends on org.z:core:3.0 would have to take every node of every scope and search their forward edges. That search relies on whatever `BareDependency` exposes, and it repeats work the parser could have done while it had the edge in hand. Finding the top-level nodes means inverting the whole graph. Finding a route from a top-level node down to one library means inverting it and then searching it.

The parser already sees every edge as it is created. The natural fix is to record the reverse edge at that same moment, right after `sourceLib.addDependency(destinLib)`. I will add a `dependentsByNode` map from a destination node to the set of nodes whose lines pointed at it. It is filled by a small `recordDependent` helper that `ingest` calls. The queries then read this map and never reach into `BareDependency` internals.

I am keying the reverse map by identity, with an `IdentityHashMap`, and the inner sets are identity sets built with `Collections.newSetFromMap`. The header comment already promises that nodes are shared per scope: a given group:artifact:version in a given scope is one object. Identity is therefore exactly the right notion of "the same node", and I do not need to know how `BareDependency` defines equals. Keying by identifier string would not work on its own. A dependent may sit in a different scope from its target, so the key would have to carry both scope and identifier, and the upward walk would need to get those back from a node, which `BareDependency` may not expose. Identity avoids both problems. Identity sets also make repeated lines harmless on the reverse side: the same source object is added once however many times the edge appears.

The public queries take a scope and an identifier rather than a node. That matches how `dependenciesByScope` is already looked up, and it lets a caller ask about a library without first fishing the node out of `dependencies(scope)`. The first query, `dependents(scope, identifier)`, returns a fresh `HashSet` of the nodes that depend on that library. It follows the same copy-on-return habit as `dependencies`, so callers can change the result freely. An unknown identifier gives an empty set. So does a library that was only ever a source. The dependents themselves may belong to any scope.

The second query, `roots(scope)`, returns the nodes of that scope that never appeared as a destination. Because a reverse set is only created when an edge is recorded, `containsKey` on the reverse map is enough to tell the two cases apart. A node whose only dependents live in another scope is not a root, and that is deliberate. It was still pulled in by something, and that fact does not depend on where the puller sits.

The third query, `pathFromRoot(scope, identifier)`, answers "how does this library get in". It runs a breadth-first search upward from the target through the reverse edges. For each node it reaches first, it remembers which node it came from, one step closer to the target. The first node it meets with no dependents is a root. Following those remembered steps from the root back to the target gives the chain, root first and target last. Breadth-first search means the chain is a shortest one, which is the most useful answer when a library arrives by several routes. If the target itself has no dependents, the path is just the target.

Cycles are the edge case that needs care. Dot output can contain them, and in the simplest case a line can point a node at itself. The visited set stops the search from looping. If a cycle hangs below some root, the search still climbs out of it and finds that root. If a group of nodes is reachable only from within its own cycle, no root exists above it. The search then drains its queue and returns an empty list, with a debug message, instead of inventing an answer. The same goes for a self-edge A to A. A becomes its own dependent, so `roots` leaves it out and `pathFromRoot` for A returns an empty list. An identifier that is not in the scope also gives an empty list. In every case the result is a fresh `ArrayList`, so the caller owns it.

Take a concrete case: two lines in compile scope, org.x:app:1.0 to org.y:util:2.0 and org.y:util:2.0 to org.z:core:3.0. Today `dependencies(compile)` returns three nodes named org.x:app, org.y:util and org.z:core, and that is all the parser can say. With the reverse map, `dependents(compile, "org.z:core:3.0")` gives the org.y:util node, and `roots(compile)` gives only org.x:app. `pathFromRoot(compile, "org.z:core:3.0")` gives the list org.x:app, org.y:util, org.z:core, in that order. `dependencies(compile)` still returns the same three nodes.

Now add a third line, org.z:core:3.0 to org.y:util:2.0, which closes a cycle between util and core. Forward behaviour is unchanged: core's node simply gains an edge. The reverse set of util now holds both app and core. `roots(compile)` is still just app. `pathFromRoot(compile, "org.z:core:3.0")` visits core, then util, then finds app and core among util's dependents. Core is already visited and app has no dependents, so the answer is again app, util, core.

The existing behaviour stays put on purpose. Lines dropped because one side fails to parse return before any node is created, so they record no reverse edge either. That keeps the two directions consistent. `addDependency`, `parseReferenceSafely`, the subclass hooks and `dependencies(scope)` are untouched. The Ivy parser calls `super.ingest` and so picks up the reverse edges without any change of its own. The Maven generator's use of `process` and `dependencies` sees exactly the sets it sees today. The reverse map is protected and final like `dependenciesByScope`, so subclasses can read it if they ever need to.

There are a few other things to update. The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `List`. The constructor initialises the new map. The header comment and the class comment say that reverse edges are kept and can be queried. The comment above the edge call in `ingest` mentions the reverse edge. I am avoiding lambdas and `computeIfAbsent`, and I write explicit type arguments where the older diamond inference might not reach, so the code stays in the style of the surrounding file.

A test should feed the lines above through `ingest` on a minimal subclass and pin down several results. It should check `roots` and `dependents`, including an empty set for an unknown identifier and for a pure source, and the exact order of `pathFromRoot`. It should cover the cycle case that still finds a root, and the isolated cycle and self-edge that give an empty path. It should check that ingesting the same line twice leaves one dependent, not two. Finally, it should confirm that a line with an unparseable side adds nothing to the reverse map.

@@ -4,7 +4,9 @@
  * and the destination is recorded as a dependency of the source. Nodes are shared per scope and
  * keyed by group:artifact:version, so repeated mentions of a library extend one node rather than
  * creating copies. Lines come from a whole file through process or one at a time through ingest,
- * and dependencies(scope) reads the accumulated nodes afterwards.
+ * and dependencies(scope) reads the accumulated nodes afterwards. Every edge is also recorded in
+ * reverse, so the graph can be queried upward: which nodes depend on a library, which nodes of a
+ * scope nothing depends on, and a shortest chain from such a node down to a given library.
  */
 package com.belraro.servers.dependency.java;
 
@@ -16,8 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,7 +38,9 @@
 
 /*
  * Parses dependencies in dot format: each line matching the pattern
- * provides a source and a destination reference.
+ * provides a source and a destination reference. The resulting graph
+ * can be navigated downward through the nodes and upward through the
+ * dependents recorded here.
  */
 public abstract class DotDependencyParser {
 
@@ -42,6 +52,12 @@
      * finds a map from the first line on.
      */
     protected final Map<Scope, Map<String, BareDependency>> dependenciesByScope;
+    /**
+     * Reverse edges: for each node that appeared as a destination, the nodes whose lines pointed
+     * at it. Keyed by identity, since each node is a single shared instance within its scope;
+     * nodes only ever seen as sources have no entry.
+     */
+    protected final Map<BareDependency, Set<BareDependency>> dependentsByNode;
 
     @Immutable
     public static class Reference {
@@ -80,6 +96,7 @@
     public DotDependencyParser(Pattern pattern) {
         this.linePattern = pattern;
         this.dependenciesByScope = new HashMap<>();
+        this.dependentsByNode = new IdentityHashMap<>();
         for (Scope scope : Scope.values())
             this.dependenciesByScope.put(scope, new HashMap<>());
     }
@@ -114,8 +131,10 @@
             BareDependency destinLib = addDependency(destin);
 
             // addDependency returns the stored node when one exists, so edges from different lines
-            // accumulate on the same source object.
+            // accumulate on the same source object. The reverse edge is kept alongside so the graph
+            // can also be walked upward.
             sourceLib.addDependency(destinLib);
+            recordDependent(destinLib, sourceLib);
         } else {
             log.debug("Discarding not-matching line: '{}'", line);
         }
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Remembers that dependent points at library. Identity sets keep one entry per source node
+     * however many times the same edge appears.
+     */
+    protected void recordDependent(BareDependency library, BareDependency dependent) {
+        Set<BareDependency> dependents = dependentsByNode.get(library);
+        if (dependents == null) {
+            dependents = Collections.newSetFromMap(new IdentityHashMap<BareDependency, Boolean>());
+            dependentsByNode.put(library, dependents);
+        }
+        dependents.add(dependent);
+    }
+
+    /**
      * Any exception from the subclass parser becomes null plus a warning, which ingest treats as
      * an unparseable line instead of letting the run stop.
      */
@@ -163,4 +195,64 @@
         // map.
         return new HashSet<>(dependenciesByScope.get(scope).values());
     }
+
+    /**
+     * Returns the nodes that declared a dependency on the library with the given identifier
+     * (group:artifact:version) in the given scope. The dependents may belong to any scope. An
+     * unknown library, or one never seen as a destination, gives an empty set.
+     */
+    public Set<BareDependency> dependents(Scope scope, String identifier) {
+        BareDependency library = dependenciesByScope.get(scope).get(identifier);
+        Set<BareDependency> dependents = library == null ? null : dependentsByNode.get(library);
+        return dependents == null ? new HashSet<BareDependency>() : new HashSet<>(dependents);
+    }
+
+    /**
+     * Returns the nodes of the given scope that no line ever used as a destination. A node whose
+     * only dependents sit in another scope is not a root.
+     */
+    public Set<BareDependency> roots(Scope scope) {
+        Set<BareDependency> roots = new HashSet<>();
+        for (BareDependency library : dependenciesByScope.get(scope).values()) {
+            if (!dependentsByNode.containsKey(library))
+                roots.add(library);
+        }
+        return roots;
+    }
+
+    /**
+     * Returns a shortest chain from a node without dependents down to the library with the given
+     * identifier in the given scope, root first and the library last. A library without
+     * dependents gives a chain holding only itself. An unknown library, or one reachable only
+     * from within a cycle, gives an empty list.
+     */
+    public List<BareDependency> pathFromRoot(Scope scope, String identifier) {
+        BareDependency target = dependenciesByScope.get(scope).get(identifier);
+        if (target == null)
+            return new ArrayList<BareDependency>();
+
+        Map<BareDependency, BareDependency> towardsTarget = new IdentityHashMap<>();
+        Set<BareDependency> visited = Collections.newSetFromMap(new IdentityHashMap<BareDependency, Boolean>());
+        Deque<BareDependency> queue = new ArrayDeque<>();
+        visited.add(target);
+        queue.add(target);
+        while (!queue.isEmpty()) {
+            BareDependency current = queue.poll();
+            Set<BareDependency> dependents = dependentsByNode.get(current);
+            if (dependents == null) {
+                List<BareDependency> path = new ArrayList<>();
+                for (BareDependency step = current; step != null; step = towardsTarget.get(step))
+                    path.add(step);
+                return path;
+            }
+            for (BareDependency dependent : dependents) {
+                if (visited.add(dependent)) {
+                    towardsTarget.put(dependent, current);
+                    queue.add(dependent);
+                }
+            }
+        }
+        log.debug("No root leads to {} in scope {}, it is only reachable through cycles", identifier, scope);
+        return new ArrayList<BareDependency>();
+    }
 }
